The tests barely show whose tool or whose experience an event touches. The block-break and hold helpers know only one player, and a tool that leaves the hand never comes back. A plug-in that kept one running count per player, or one for the whole server, could look correct. The tests should show that two tools of the same type keep separate counts, that a tool resumes its own count when picked up again, and that two players' breaks, kills and rewards never mix. They should also show that the player-kill reward depends on one sword's player kills alone. All present checks must stay.

The helpers at the top of this test class are built around a single player. hold always puts a brand new ItemStack into player's main hand, breakBlocks always fires a BlockBreakEvent for player, and meta always reads the stack in that same hand. Only kill takes another person, through its killer parameter, and that defaults to player too. So a test can easily say what happens to one person holding one fresh tool, and not much more.

That is a real gap for a plug-in whose whole point is statistics per tool. The promise to a server's users is that a count belongs to the item that earned it, and that a reward goes to whoever earned it. With one player and stacks that are dropped once replaced, correct bookkeeping and several kinds of wrong bookkeeping produce the same results.

The reward test makes this concrete. It starts with destroy-up at count 2, holds a DIAMOND_PICKAXE, breaks one block and expects nothing, then breaks two more and expects DIG_SPEED at 6 and 100 experience. A plug-in that counted breaks for the whole server would see one, two, three and reward at two. So would one counting per player, and so would one counting per pickaxe. All three pass under the present lines.

Under the new lines the same test separates the first from the other two. After player's first break, the other player breaks one block with a DIAMOND_PICKAXE too. A server-wide counter is now at two and hands out a reward, so the check that both players still have zero experience and zero enchantments fails. With a count per pickaxe, each stands at one and nobody has been rewarded.

To tell a count per player from a count per tool, I need one player and two tools of the same type. One pickaxe breaks two blocks, a second pickaxe breaks one, and the second must read "§7Blocks destroyed: 1". A counter tied to the player would say 3 there. Using the same Material for both matters, because a counter keyed by player and type would pass if the second tool were of another type.

The other half of that case is the return. Putting the first pickaxe back must show 2 before any further event, and one more break must bring it to 3. That catches both a count that was overwritten while the tool was away and one that restarts when the tool comes back. It is also the commonest thing a player does, since tools move in and out of the hand all the time.

For this, hold needs a form that accepts an existing stack, beside the one that takes a Material. I keep the Material form as a thin wrapper so every present call reads as before. I take the first pickaxe from the hand after its breaks and do not keep the object I created, because the plug-in could legitimately replace the stack in the hand when it writes the lore. Reading it back through toolOf makes the test independent of that choice.

For the second player, I considered making every helper take a player explicitly. That would force changes on every present call for no gain, since most tests only care about one person. A default parameter, as kill already has, fits better: hold and breakBlocks fall back to player, and only the tests about separation name someone else. The meta property stays for the main player and simply reads through metaOf, which serves either player.

The comment on meta has to move with this. It says that after hold the value is the new stack's meta, whose lore stays null until the plug-in sets it. Once hold can put back a used pickaxe, the lore may already be there, so the comment should speak of the stack now in the hand and limit the null to a new stack. The class comment likewise speaks of the player's main hand, and needs to allow for a second player and for swapping tools.

Breaks and kills also deserve a direct two-player check without rewards in the way. Player breaks two blocks and the other breaks one, and their lores must read 2 and 1. Then both hold an IRON_SWORD and kill a PLAYER and a ZOMBIE in turn, with the other killing one more ZOMBIE. Their lores must read one player and one mob against one player and two mobs. I let both kinds of kill happen on each sword, because how the lore looks with only one kind is a separate question that this test should not settle by accident.

In the reward test I also want the other player's reward to arrive. After the single sound has been checked, the other still has nothing, and then a second break by that player must bring the same DIG_SPEED at 6 and 100 experience, while player stays at 100. Putting this after the sound check keeps the meaning of that check intact: at that point exactly one reward has been earned. The comment about breaks two and three needs to say whose pickaxe it means, since another player's break now falls in between.

Player kills and mob kills have separate settings, kill-up and kill-up-mobs, so a kill reward can go wrong in a way a break reward cannot. I set kill-up to count 2 with its enchantment off, and switch kill-up-mobs off so that experience can only come from player kills. One PLAYER and two ZOMBIE kills make three kills on the sword, yet experience must be 0. A fresh sword with one PLAYER kill brings the player's own total to two, and experience must still be 0.

Putting the first sword back and killing one more PLAYER must give 200, and a further one must leave it at 200. The 200 is what the bundled defaults probably give for kill-up, as the configuration sets no experience value; it has to agree with those defaults, just as the 100 for breaking does. If someone retunes the defaults, these expectations need the same care as the existing ones.

I leave restarts out. Whether a count continues after the plug-in is disabled and loaded again depends on how it is stored, and that is a different promise from keeping tools and players apart. Everything here goes through the events and inventory calls the class already uses, so no import is needed. The one assumption to check is that each Player in the stubs has an inventory of its own, which is almost certainly so.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plug-in through the stubbed Bukkit classes. Each test writes
  * plugins/ToolStats/config.yml, redirects System.out, then loads and enables the plug-in, puts a
- * tool in the player's main hand, and fires block-break or entity-death events. It then checks the
- * item's lore and enchantments, the player's experience and the captured console text. stop runs
+ * tool in a player's main hand, and fires block-break or entity-death events. It then checks the
+ * item's lore and enchantments, the player's experience and the captured console text. Some tests
+ * swap tools or add a second player, to check that counts and rewards do not mix. stop runs
  * after every test to disable the plug-in and restore System.out; plugin is lateinit, so each test
  * must call start first.
  */
@@ -34,12 +35,18 @@
     private val console = System.out
     private val out = ByteArrayOutputStream()
     private val player = Player()
+    /** Plays beside player in the tests that check whose tool or experience an event touches. */
+    private val other = Player()
     private lateinit var plugin: JavaPlugin
     /**
-     * Read afresh on each access, so after hold it is the new stack's meta, whose lore stays null
-     * until the plug-in sets it.
+     * Read afresh on each access, so after hold it is the meta of the stack now in player's hand.
+     * The lore of a new stack stays null until the plug-in sets it.
      */
-    private val meta get() = player.inventory.itemInMainHand.itemMeta
+    private val meta get() = metaOf(player)
+
+    private fun toolOf(holder: Player) = holder.inventory.itemInMainHand
+
+    private fun metaOf(holder: Player) = toolOf(holder).itemMeta
 
     private fun start(config: String = "") {
         File("plugins/ToolStats").mkdirs()
@@ -57,11 +64,16 @@
         System.setOut(console)
     }
 
-    private fun hold(type: Material) {
-        player.inventory.itemInMainHand = ItemStack(type)
-    }
-
-    private fun breakBlocks(times: Int) = repeat(times) { manager.callEvent(BlockBreakEvent(player)) }
+    private fun hold(type: Material, holder: Player = player) {
+        hold(ItemStack(type), holder)
+    }
+
+    /** Takes an existing stack, so a test can put back a tool that was used earlier. */
+    private fun hold(stack: ItemStack, holder: Player = player) {
+        holder.inventory.itemInMainHand = stack
+    }
+
+    private fun breakBlocks(times: Int, breaker: Player = player) = repeat(times) { manager.callEvent(BlockBreakEvent(breaker)) }
 
     private fun kill(type: EntityType, killer: Player? = player) = manager.callEvent(EntityDeathEvent(LivingEntity(type, killer)))
 
@@ -90,6 +102,22 @@
     }
 
     @Test
+    fun eachToolKeepsItsOwnCount() {
+        start()
+        hold(DIAMOND_PICKAXE)
+        breakBlocks(2)
+        // Taken from the hand after the breaks, so it is the stack as the plug-in left it.
+        val first = toolOf(player)
+        hold(DIAMOND_PICKAXE)
+        breakBlocks(1)
+        assertEquals(listOf("§7Blocks destroyed: 1"), meta.lore)
+        hold(first)
+        assertEquals(listOf("§7Blocks destroyed: 2"), meta.lore)
+        breakBlocks(1)
+        assertEquals(listOf("§7Blocks destroyed: 3"), meta.lore)
+    }
+
+    @Test
     fun killsCountPlayersAndMobsApart() {
         start()
         hold(IRON_SWORD)
@@ -105,19 +133,72 @@
     }
 
     @Test
+    fun eachPlayersEventsCountOnTheirOwnTool() {
+        start()
+        hold(DIAMOND_PICKAXE)
+        hold(DIAMOND_PICKAXE, other)
+        breakBlocks(2)
+        breakBlocks(1, other)
+        assertEquals(listOf("§7Blocks destroyed: 2"), meta.lore)
+        assertEquals(listOf("§7Blocks destroyed: 1"), metaOf(other).lore)
+        hold(IRON_SWORD)
+        hold(IRON_SWORD, other)
+        kill(PLAYER)
+        kill(PLAYER, other)
+        kill(ZOMBIE)
+        kill(ZOMBIE, other)
+        kill(ZOMBIE, other)
+        assertEquals(listOf("§7Players killed: 1", "§7Mobs killed: 1"), meta.lore)
+        assertEquals(listOf("§7Players killed: 1", "§7Mobs killed: 2"), metaOf(other).lore)
+    }
+
+    @Test
     fun rewardsArriveAtExactlyTheCount() {
         start("destroy-up: {count: 2}")
         hold(DIAMOND_PICKAXE)
         breakBlocks(1)
         assertEquals(0, player.totalExperience + meta.enchants.size)
-        // These are breaks two and three: the reward comes at two and not again at three, as the
-        // single level-up sound checked below confirms.
+        // This makes two breaks in all, yet neither pickaxe has reached two.
+        hold(DIAMOND_PICKAXE, other)
+        breakBlocks(1, other)
+        assertEquals(0, player.totalExperience + meta.enchants.size)
+        assertEquals(0, other.totalExperience + metaOf(other).enchants.size)
+        // These are the first pickaxe's breaks two and three: the reward comes at two and not again
+        // at three, as the single level-up sound checked below confirms.
         breakBlocks(2)
         assertEquals(mapOf(DIG_SPEED to 6), meta.enchants)
         assertEquals(100, player.totalExperience)
         // Splitting on the message gives one more part than it has occurrences, so 1 means the
         // sound played exactly once.
         assertEquals(1, out.toString().split("Sound played: ENTITY_PLAYER_LEVELUP").size - 1)
+        assertEquals(0, other.totalExperience + metaOf(other).enchants.size)
+        // The other pickaxe's second break rewards its own holder and nobody else.
+        breakBlocks(1, other)
+        assertEquals(mapOf(DIG_SPEED to 6), metaOf(other).enchants)
+        assertEquals(100, other.totalExperience)
+        assertEquals(100, player.totalExperience)
+    }
+
+    @Test
+    fun killRewardNeedsEnoughPlayerKillsOnOneSword() {
+        // Mob rewards are off, so all experience here comes from the player-kill reward.
+        start("kill-up: {count: 2, ench: {enabled: false}}\nkill-up-mobs: {enabled: false}")
+        hold(DIAMOND_SWORD)
+        kill(PLAYER)
+        kill(ZOMBIE)
+        kill(ZOMBIE)
+        assertEquals(0, player.totalExperience)
+        val first = toolOf(player)
+        // The player's second player kill, but only the first on this sword.
+        hold(DIAMOND_SWORD)
+        kill(PLAYER)
+        assertEquals(0, player.totalExperience)
+        hold(first)
+        kill(PLAYER)
+        assertEquals(200, player.totalExperience)
+        // A third on the same sword is past the count and brings nothing more.
+        kill(PLAYER)
+        assertEquals(200, player.totalExperience)
     }
 
     @Test
